In the combo-box input conversion, every style helper both looks up its key in the style manager and stores it on the form, so nothing shows in one place which key lands where. The method that copies input settings has the same problem: choosing between literal and field-bound values is tangled with building reference fields and the option list. Please restructure this so that working out a value is separate from writing it to the form. The resulting form, the order of style lookups and the existing entry points must stay exactly as they are.

The style part of this conversion is a chain of eight helpers, each taking the form, the control and the style manager. Each one asks the manager for an integer key and then writes that key somewhere on the form. fillInputBoxInfo, which calls them, therefore says only that a shape style, a background style and so on get set. To learn where a key goes, I have to open each helper.

That matters because the destinations differ. The shape, background, outline and visible-option keys go directly onto the form, while the font, text-option, margin and tag keys go onto form.getTextInfo(). This second group only works if the form already has its text info, and today a comment has to carry that fact because the code that depends on it is spread over four separate bodies.

setInputInfo has the same mixture in another shape. Its real job is to choose between a literal and a field-bound source for the input ID, the default value and the option list. In between those choices it also creates a FormReferenceField three times and runs a loop that builds a JSONArray. The three decisions are simple, but the construction detail hides them.

So I want one rule for this conversion: a method either works out a value from the control and returns it, or it writes values to the form. The eight style helpers become methods that return an int and no longer receive the form at all. fillInputBoxInfo does all eight assignments, and the split between form and text info can then be read straight off its body.

The obvious alternative is to hold the form, the control and the style manager in instance fields so that the parameter lists shrink. I decide against it. It would shorten signatures but leave lookup and storage mixed, and a constructor taking those three would take away the implicit no-argument one that other code might use. fillInputBoxInfo is protected and static, so something may call it from a subclass or the same package, and it has to keep its signature and meaning.

Another temptation is a single generic helper for all three reference fields, taking the source field and the number as arguments. The three calls differ in which field they read and in the number passed last: 20032 for the input ID, 7880 for the default value and 21312 for the combo list. I prefer three small methods that each keep their own field and number together, because a shared helper would move those bare numbers back into setInputInfo, where they could be swapped without anyone noticing.

The main thing I must not disturb is the order of lookups. The style manager serves more than this one control, and it probably hands out keys according to the order of requests, so a reordering could change key numbers in the finished document. The assignments therefore run in today's sequence: shape, background, outline, font, text option, margin, tag, visible option. I want the method comment to state that, since the order is easy to shuffle once the calls are one-liners.

Failure behaviour deserves a check too, because the text-info calls become nested expressions. Suppose fillInputBoxInfo receives a form whose text info is null. At present the font key is looked up first and the NullPointerException follows when setFontStyleKey is called on null. In the nested form Java evaluates the receiver to null, then evaluates the argument, and only then throws. The font lookup still happens before the failure, so the manager sees the same requests.

The long positional argument lists stay in their present order. The font lookup mixes values from getTextInfo with those of TextInfoEx and ends with styleManager.getConfig(), and the visible-option lookup passes twelve flags whose order has to match the parameters. There is nothing to gain from rearranging them here, and a slip between two neighbouring booleans would compile without complaint.

For the literal option list, take two items, Seoul with value 01 and Busan with value 02. Today the loop inside setInputInfo produces an array of two objects, the first with L as Seoul and V as 01, the second with L as Busan and V as 02, and hands it to setOptiosText. After the change the same loop runs in its own method over the same RexObjectList and returns that same array, which goes to the same setter. An empty list gives an empty array both before and after.

For the style side, suppose the manager answers 3 for the shape and 5 for the font. Today setShapeStyleKey stores 3 in a local and passes it to form.setShapeStyleKey, and setFontStyleKey does likewise with 5 on the text info. Under the new arrangement the returned 3 is passed to form.setShapeStyleKey and the returned 5 to form.getTextInfo().setFontStyleKey, both from fillInputBoxInfo. The form ends up with identical numbers in identical places.

The field-bound cases keep their conditions exactly. The input ID still tests for ApplyValueType.Text and treats everything else as a reference, and only a combo list value type of 0 means literal items. The reference object is still created fresh each time, filled through ReferenceFieldCreator.set, and only then stored on the form, so a failure while filling it leaves that form property unset, just as it does now.

Callers need no attention. Both copies of ControlCreator go through addNew with seven arguments, and that method keeps its signature. Everything that changes its name or parameters is private. Two comments need mending: the one above fillInputBoxInfo, which says the helpers store the key themselves, and the Korean ones in the helpers, which speak of setting a value that will only be returned.

A test worth having would work from the outside, through addNew. It should convert one control with literal sources and one with field-bound sources, then check all eight keys at their destinations, the L and V pairs in list order, and that only the matching one of each text-or-field pair is filled. If the style manager can be replaced by a recording one, I would also pin down the sequence of the eight lookups, because that is the property a later tidy-up is most likely to break.

@@ -95,72 +95,69 @@
 	}
 	
 	/**
-	 * Each helper asks the style manager for one style group and stores only the returned integer
-	 * key. The font, text-option, margin and tag keys go onto the form's text info, so they rely
-	 * on addNew having called setTextInfo before this method.
+	 * Stores every style key of the control on the form. Each resolve method asks the style
+	 * manager for one style group and returns the integer key without touching the form, so this
+	 * method alone shows where each key goes.
+	 * The font, text-option, margin and tag keys go onto the form's text info, so they rely on
+	 * addNew having called setTextInfo before this method.
+	 * Keep the calls in this order: the style manager is shared, and the order of requests may
+	 * decide which keys it hands out.
 	 */
 	protected static void fillInputBoxInfo(FormControlInputCombo form, ControlCombo control, StyleManager styleManager) {
 
 		//도형스타입스타일 설정
-		setShapeStyleKey(form, control, styleManager);
+		form.setShapeStyleKey(resolveShapeStyleKey(control, styleManager));
 		//배경스타일 설정
-		setBackgroundStyleKey(form, control, styleManager);
+		form.setBackgroundStyleKey(resolveBackgroundStyleKey(control, styleManager));
 		//외곽선스타일 설정
-		setOutterlineStyleKey(form, control, styleManager);
+		form.setOutterlineStyleKey(resolveOutterlineStyleKey(control, styleManager));
 		//폰트스타일 설정
-		setFontStyleKey(form, control, styleManager);
+		form.getTextInfo().setFontStyleKey(resolveFontStyleKey(control, styleManager));
 		//텍스트옵션스타일 설정
-		setTextOptionStyleKey(form, control, styleManager);
+		form.getTextInfo().setTextOptionStyleKey(resolveTextOptionStyleKey(control, styleManager));
 		//텍스트마진스타일 설정
-		setTextMarginStyleKey(form, control, styleManager);
+		form.getTextInfo().setTextMarginStyleKey(resolveTextMarginStyleKey(control, styleManager));
 		//텍스트태그스타일 설정
-		setTextTagStyleKey(form, control, styleManager);
+		form.getTextInfo().setTextTagStyleKey(resolveTextTagStyleKey(control, styleManager));
 		//출력형식설정값 설정
-		setVisibleOptionStyleKey(form, control, styleManager);
+		form.setVisibleOptionStyleKey(resolveVisibleOptionStyleKey(control, styleManager));
 
 	}
 	
-	private static void setShapeStyleKey(FormControlInputCombo form, ControlCombo control, StyleManager styleManager) {
-		//도형스타일 스타일값 체크 및 설정
-		int shapeStyleKey = styleManager.forShape().getStyleKey(control.getShapeType(), control.getRoundRate());
-		form.setShapeStyleKey(shapeStyleKey);
-	}
-
-	private static void setBackgroundStyleKey(FormControlInputCombo form, ControlCombo control, StyleManager styleManager) {
-		//도형 배경 스타일값 체크 및 설정 (그라데이션 없음)
-		int backgroundStyleKey = styleManager.forBackground().getStyleKey(control.getBackStyle(), control.getBackColor(), control.getFillStyle(), control.getFillColor(), GradientType.None, 0, 0);
-		form.setBackgroundStyleKey(backgroundStyleKey);
-	}
-
-	private static void setOutterlineStyleKey(FormControlInputCombo form, ControlCombo control, StyleManager styleManager) {
-		//외곽선 스타일값 체크 및 설정
-		int outterlineStyleKey = styleManager.forLine().getStyleKey(control.getLineInfo().getLineStyle(), control.getLineInfo().getLineWidth(), control.getLineInfo().getLineColor());
-		form.setOutterlineStyleKey(outterlineStyleKey);
-	}
-
-	private static void setFontStyleKey(FormControlInputCombo form, ControlCombo control, StyleManager styleManager) {
+	private static int resolveShapeStyleKey(ControlCombo control, StyleManager styleManager) {
+		//도형스타일 스타일값 체크 및 반환
+		return styleManager.forShape().getStyleKey(control.getShapeType(), control.getRoundRate());
+	}
+
+	private static int resolveBackgroundStyleKey(ControlCombo control, StyleManager styleManager) {
+		//도형 배경 스타일값 체크 및 반환 (그라데이션 없음)
+		return styleManager.forBackground().getStyleKey(control.getBackStyle(), control.getBackColor(), control.getFillStyle(), control.getFillColor(), GradientType.None, 0, 0);
+	}
+
+	private static int resolveOutterlineStyleKey(ControlCombo control, StyleManager styleManager) {
+		//외곽선 스타일값 체크 및 반환
+		return styleManager.forLine().getStyleKey(control.getLineInfo().getLineStyle(), control.getLineInfo().getLineWidth(), control.getLineInfo().getLineColor());
+	}
+
+	private static int resolveFontStyleKey(ControlCombo control, StyleManager styleManager) {
 		// The font key combines the basic font settings from getTextInfo with the underline and
 		// strike-through details from TextInfoEx, plus the style manager's own config.
 		TextInfoEx textInfoEx = control.getTextInfoEx();
-		//폰트스타일 스타일값 체크 및 설정
-		int fontStyleKey = styleManager.forFont().getStyleKey(control.getTextInfo().getFontName(), control.getTextInfo().getFontSize(), control.getTextInfo().getFontBold(), control.getTextInfo().getFontItalic(), control.getTextInfo().getFontUnderline(), control.getTextInfo().getFontStrike(), control.getTextInfo().getForeColor(), 
+		//폰트스타일 스타일값 체크 및 반환
+		return styleManager.forFont().getStyleKey(control.getTextInfo().getFontName(), control.getTextInfo().getFontSize(), control.getTextInfo().getFontBold(), control.getTextInfo().getFontItalic(), control.getTextInfo().getFontUnderline(), control.getTextInfo().getFontStrike(), control.getTextInfo().getForeColor(), 
 				textInfoEx.getUnderlineStyle(), textInfoEx.getUnderlineColor(), textInfoEx.getUnderlineWidth(), textInfoEx.isAutoUnderlineWidth(), 
 				textInfoEx.getStrikelineStyle(), textInfoEx.getStrikelineColor(), textInfoEx.getStrikelineWidth(), textInfoEx.isAutoStrikelineWidth(),styleManager.getConfig());
-		
-		form.getTextInfo().setFontStyleKey(fontStyleKey);
-
-	}
-
-	private static void setTextOptionStyleKey(FormControlInputCombo form, ControlCombo control, StyleManager styleManager) {
-		//텍스트옵션스타일 스타일값 체크 및 설정
-		int textOptionStyleKey = styleManager.forTextOption().getStyleKey(control.getTextInfo().getHorizontalAlignment(), control.getTextInfo().getVerticalAlignment(), control.getTextInfo().getWordWrap(), control.getTextInfo().getWordBreaking(), control.getTextInfo().getWordSpace(), control.getTextInfo().getLineSpace(), control.getTextInfo().getCharSet(), "",  control.getTextInfo().getAutoFontSize());
-		form.getTextInfo().setTextOptionStyleKey(textOptionStyleKey);
-	}
-
-	private static void setTextMarginStyleKey(FormControlInputCombo form, ControlCombo control, StyleManager styleManager) {
-		//텍스트마진스타일 스타일값 체크 및 설정
-		int textMarginStyleKey = styleManager.forTextMargin().getStyleKey(control.getTextInfo().getLeftMargin(), control.getTextInfo().getTopMargin(), control.getTextInfo().getRightMargin(), control.getTextInfo().getBottomMargin(), 0);
-		form.getTextInfo().setTextMarginStyleKey(textMarginStyleKey);
+
+	}
+
+	private static int resolveTextOptionStyleKey(ControlCombo control, StyleManager styleManager) {
+		//텍스트옵션스타일 스타일값 체크 및 반환
+		return styleManager.forTextOption().getStyleKey(control.getTextInfo().getHorizontalAlignment(), control.getTextInfo().getVerticalAlignment(), control.getTextInfo().getWordWrap(), control.getTextInfo().getWordBreaking(), control.getTextInfo().getWordSpace(), control.getTextInfo().getLineSpace(), control.getTextInfo().getCharSet(), "",  control.getTextInfo().getAutoFontSize());
+	}
+
+	private static int resolveTextMarginStyleKey(ControlCombo control, StyleManager styleManager) {
+		//텍스트마진스타일 스타일값 체크 및 반환
+		return styleManager.forTextMargin().getStyleKey(control.getTextInfo().getLeftMargin(), control.getTextInfo().getTopMargin(), control.getTextInfo().getRightMargin(), control.getTextInfo().getBottomMargin(), 0);
 	}
 
 	
@@ -169,21 +166,20 @@
 		ConditionalStyleCreator.set(form.getConditionalStyleList(), control.getConditionalStyleList(), control.getVisible());
 	}
 
-	private static void setTextTagStyleKey(FormControlInputCombo form, ControlCombo control, StyleManager styleManager) {
+	private static int resolveTextTagStyleKey(ControlCombo control, StyleManager styleManager) {
 		TextInfoEx textInfoEx = control.getTextInfoEx();
-		//텍스트태그스타일 스타일값 체크 및 설정
-		int textTagStyleKey = styleManager.forTextTag().getStyleKey(textInfoEx.getUseTag(), textInfoEx.getTagBold(), textInfoEx.getTagItalic(), textInfoEx.getTagUnderline(), textInfoEx.getTagStrike(), textInfoEx.getTagFontColor(), textInfoEx.getTagCharRound(), textInfoEx.getTagCharRectangle(), textInfoEx.getTagSupScript(), textInfoEx.getTagSubScript(), textInfoEx.getTagLineBreak(), textInfoEx.getTagFontName(), textInfoEx.getTagFontSize());
-		form.getTextInfo().setTextTagStyleKey(textTagStyleKey);
-	}
-
-	private static void setVisibleOptionStyleKey(FormControlInputCombo form, ControlCombo control, StyleManager styleManager) {
-		
-		//출력형식 설정값 설정
+		//텍스트태그스타일 스타일값 체크 및 반환
+		return styleManager.forTextTag().getStyleKey(textInfoEx.getUseTag(), textInfoEx.getTagBold(), textInfoEx.getTagItalic(), textInfoEx.getTagUnderline(), textInfoEx.getTagStrike(), textInfoEx.getTagFontColor(), textInfoEx.getTagCharRound(), textInfoEx.getTagCharRectangle(), textInfoEx.getTagSupScript(), textInfoEx.getTagSubScript(), textInfoEx.getTagLineBreak(), textInfoEx.getTagFontName(), textInfoEx.getTagFontSize());
+	}
+
+	private static int resolveVisibleOptionStyleKey(ControlCombo control, StyleManager styleManager) {
+		
+		//출력형식 설정값 체크 및 반환
 		VisibleOption visibleOption = control.getVisibleOption();
 		
 		// The twelve output-target flags (viewer, printer and ten export formats) are passed
 		// positionally, so their order must match the parameter order of getStyleKey.
-		int outputStyleKey = styleManager.forOuputOption().getStyleKey(
+		return styleManager.forOuputOption().getStyleKey(
 														
 														visibleOption.getVisibleViewer()
 														, visibleOption.getVisiblePrinter()
@@ -198,9 +194,58 @@
 														, visibleOption.getVisibleTIF()
 														, visibleOption.getVisibleTXT()
 														);
-		form.setVisibleOptionStyleKey(outputStyleKey);
-	}
-
+	}
+
+	/**
+	 * Builds the reference field bound to the control's input ID field.
+	 */
+	private static FormReferenceField createInputIDField(ControlCombo control) {
+		FormReferenceField refField = new FormReferenceField();//필드가 바인드된 참조필드 객체생성
+		ReferenceFieldCreator.set(refField, control.getInputIDField(), control.getRefInfomationStorage(), 20032);//참조필드에셋팅
+		return refField;
+	}
+
+	/**
+	 * Builds the reference field bound to the control's default value field.
+	 */
+	private static FormReferenceField createDefaultValueField(ControlCombo control) {
+		FormReferenceField refField = new FormReferenceField();//필드가 바인드된 참조필드 객체생성
+		ReferenceFieldCreator.set(refField, control.getDefaultValueField(), control.getRefInfomationStorage(), 7880);//참조필드에셋팅
+		return refField;
+	}
+
+	/**
+	 * Builds the reference field bound to the control's combo list field.
+	 */
+	private static FormReferenceField createComboListField(ControlCombo control) {
+		FormReferenceField refField = new FormReferenceField();//필드가 바인드된 참조필드 객체생성
+		ReferenceFieldCreator.set(refField, control.getComboListValueField(), control.getRefInfomationStorage(), 21312);//참조필드에셋팅
+		return refField;
+	}
+
+	/**
+	 * Literal items become a JSON array of objects, keyed L for the item name and V for its
+	 * value, in list order. For items (Seoul, 01) and (Busan, 02) the array is
+	 * [{L:Seoul,V:01},{L:Busan,V:02}]; an empty list yields an empty array.
+	 */
+	private static JSONArray createComboList(RexObjectList<ValueItem> comboValueList) {
+		JSONArray jpa_comboList = new JSONArray();
+
+		int size = comboValueList.size();
+		for(int i = 0; i < size; i++) {
+			JSONObject jpo_item = new JSONObject();
+			jpo_item.put("L", comboValueList.get(i).getName());
+			jpo_item.put("V", comboValueList.get(i).getValue());
+
+			jpa_comboList.add(jpo_item);
+		}
+		return jpa_comboList;
+	}
+
+	/**
+	 * Copies the input settings onto the form. Where a setting is either literal or bound to a
+	 * field, only the choice is made here; the create methods above build the value.
+	 */
 	private static void setInputInfo(FormControlInputCombo form, ControlCombo control) {
 		
 		// A Text input ID is copied literally. Any other ApplyValueType builds a
@@ -211,10 +256,7 @@
 		}
 		else {
 			
-			FormReferenceField textField = new FormReferenceField();//필드가 바인드된 참조필드 객체생성
-			ReferenceFieldCreator.set(textField, control.getInputIDField(), control.getRefInfomationStorage(), 20032);//참조필드에셋팅
-			
-			form.setInputIDField(textField);//폼에셋팅
+			form.setInputIDField(createInputIDField(control));//폼에셋팅
 			
 		}
 		
@@ -239,38 +281,21 @@
 			form.setDefaultValueText(control.getDefaultValueText());
 		}
 		else {
-			FormReferenceField refField = new FormReferenceField();//필드가 바인드된 참조필드 객체생성
-			ReferenceFieldCreator.set(refField, control.getDefaultValueField(), control.getRefInfomationStorage(), 7880);//참조필드에셋팅
-			form.setDefaultValueField(refField);//폼에셋팅
+			form.setDefaultValueField(createDefaultValueField(control));//폼에셋팅
 		}
 
 		
 		// 0 : 콤보 목록을 직접 입력한 값으로 구성
 		if(control.getComboListValueType() == 0) {
 		
-			// Literal items become a JSON array of objects, keyed L for the item name and V for
-			// its value, in list order. For items (Seoul, 01) and (Busan, 02) the array is
-			// [{L:Seoul,V:01},{L:Busan,V:02}]; an empty list yields an empty array.
-			JSONArray jpa_comboList = new JSONArray();
-		
-			RexObjectList<ValueItem> comboValueList = control.getComboValueList();
-			int size = comboValueList.size();
-			for(int i = 0; i < size; i++) {
-				JSONObject jpo_item = new JSONObject();
-				jpo_item.put("L", comboValueList.get(i).getName());
-				jpo_item.put("V", comboValueList.get(i).getValue());
-				
-				jpa_comboList.add(jpo_item);
-			}
+			JSONArray jpa_comboList = createComboList(control.getComboValueList());
 			// setOptiosText is called only in this branch and setOptiosField only in the else
 			// branch. The item and value separators that follow are copied in both cases.
 			form.setOptiosText(jpa_comboList);	
 
 		}		
 		else {
-			FormReferenceField refField = new FormReferenceField();//필드가 바인드된 참조필드 객체생성
-			ReferenceFieldCreator.set(refField, control.getComboListValueField(), control.getRefInfomationStorage(), 21312);//참조필드에셋팅
-			form.setOptiosField(refField);//폼에셋팅
+			form.setOptiosField(createComboListField(control));//폼에셋팅
 		}
 
 
